The scoreboard payloads go wrong once a clock is below zero. A match snapshot sent without an explicit status carries an empty GameStatus while the clock is still running past zero, so the display cannot tell what state the bout is in. The methods that turn whole seconds into text send malformed values such as "0:-5" or "-1:-5".

Every derived status should be either RUNNING or PAUSED, with a clock below zero treated as it is at zero. Negative seconds should read "-0:05" or "-1:05". Explicit statuses and all non-negative times must stay as they are.

The weakness sits in two places that share one cause: the code thinks about time as something that is positive or exactly zero, and never about time that has gone below zero. In the snapshot this shows up as a missing status, and in the seconds-to-text methods it shows up as a minus sign in the wrong spot. I want to treat both as one job, because a display that receives a sensible status next to a broken time, or the reverse, is still wrong.

The status logic first. When the caller passes an empty status, each of the four layouts runs two independent tests. The first sets RUNNING if the clock runs and duration is greater than zero. The second sets PAUSED if the clock does not run or duration equals zero. These two conditions are not complements of each other. A running clock with a duration of -1 fails the first because -1 is not above zero, and fails the second because the clock runs and -1 is not equal to zero. The status then stays an empty string and goes out as GameStatus. The comment in the Bjj layout even says so.

There is a second, smaller hole in the same shape. Each layout asks the clock isRunningTrue twice. If the clock is stopped at the first question and started by the second, with time left, neither test matches and the status is again empty. If those calls can come from different threads, which I have not checked, that is a rare window, but a rule that reads the running state once and always yields an answer closes it without any extra work.

What should a running clock below zero report? I see two candidates. RUNNING would follow the clock literally, but the present rule already says that a running clock at zero is PAUSED. Choosing RUNNING for negative values would make the status go RUNNING at 1, PAUSED at 0 and RUNNING again at -1, which no display can make sense of. Treating everything at or below zero alike keeps the existing decision at zero and simply extends it, so PAUSED is the consistent answer.

With that settled the rule collapses to one sentence: RUNNING when the clock runs and duration is above zero, PAUSED otherwise. I put it in a private method, deriveGameStatus, which takes the running flag and the duration. Changing the equality to a less-or-equal in four spots would also cure the negative case, but it would keep four copies of a two-step test and the double read of the clock. Since the same rule has to be right in every layout, one definition is the better home for it.

I keep the status.equals("") check in each layout rather than moving it into the method. That way an explicit status wins exactly as it does now, and the clock's running state is only asked for when it is needed. The event sender passes "PAUSED" explicitly for some snapshots and an empty string for others, and the client handler passes an empty string, so both paths are in real use and both have to keep working.

An example for the snapshot: status is empty, the clock runs, and duration is -1. Under the present lines the first test is false, the second is false, and GameStatus is sent as "". Under the new lines the running flag is true but -1 is not above zero, so GameStatus is "PAUSED". With duration 5 and a running clock both give "RUNNING", and with duration 0 or a stopped clock both give "PAUSED".

Three of the layouts, Bjj, Jjfs and the generic one, also compute local minutes and seconds from duration right before building result. The result string comes from getFormatedDateStringShortLong and does not use them. They look like a leftover of the same arithmetic the seconds methods do, and they would invite someone to think that the snapshot formats its own time. As I am reworking exactly that stretch, I drop them; no output depends on them.

Now the text side. fillTime, fillClockValue, fillActionTimeStart and fillActionTimeStop each divide by 60, take the remainder and join the two parts with a colon. Java's integer division truncates toward zero, so the remainder carries the sign of the input. For -5 the minutes are 0 and the seconds are -5, which formats as "0:-5". For -65 the minutes are -1 and the seconds are -5, giving "-1:-5". Neither is a readable clock value, and the two-digit padding is lost to the sign.

The cure is to split the magnitude and put the sign in front once. formatMinutesSeconds takes the absolute value, does the same division and remainder, and prefixes a minus if the input is below zero. So -5 becomes "-0:05" and -65 becomes "-1:05". For 125 the magnitude is the number itself and the text is "2:05", the same as now. Zero gets no sign and stays "0:00".

I considered clamping negative values to "0:00" instead. It would look tidy, but it throws away how far past zero the clock is, and the present text, however garbled, does contain that information. A caller that hands over -5 should get -5 seconds back in a proper form. Clamping can still be decided by whoever produces the number. One extreme is worth knowing: Math.abs of the smallest int stays negative, so that single value would still format oddly. It stands for a clock hundreds of thousands of hours below zero, so I leave it alone.

The four methods keep their names, parameters, the clearing of the response and the order of RSC followed by their own key. Only the way result is produced changes. The text variants that take a ready string need nothing here, because they send whatever the clock's own formatting gives them. Whether that formatting handles values below zero well is a question for the clock class, and it is one I would still check separately.

Two comments become false and have to move with the code: the one in the Bjj layout that describes the running clock at -1 leaving the status empty, and the description of fillTime that documents "0:-5". I rewrite both to state the new behaviour, and I describe the reason for treating negative time like zero at the new method, so that the next reader does not have to reconstruct the argument.

A test should pin the status through fillMatchData for each layout: a running clock at 5, 0 and -1 seconds giving RUNNING, PAUSED and PAUSED, a stopped clock at 5 giving PAUSED, and an explicit "FINISHED" passing through at -1. That needs a stand-in for the MainFrame state, which is probably the laborious part. For the seconds methods the useful values are 125, 60, 9, 0, -5, -60 and -65, checked under all four keys. The value -60 is a good one to include, since it gives "-1:00" both today and afterwards and shows that only the broken forms move.

@@ -56,25 +56,15 @@
       // the status, while the Time entry is taken from the clock's own formatted string instead.
       int duration = org.belrerio.setpp.anzeige.core.CoreClock.parseSeconds(MainFrame.getInstance().getControlPanelBjj()
           .getAnzeigeSmall().getTime(), 0);
-      int minutes = (int) (duration / 60);
-      int seconds = duration - minutes * 60;
       String result = MainFrame.getInstance().getControlPanelBjj()
           .getAnzeigeSmall().getClock().getFormatedDateStringShortLong();
 
       // A status given by the caller wins; only an empty one is derived. Running with 5 s left
-      // gives RUNNING and a stopped clock or 0 s gives PAUSED, but a running clock at -1 s passes
-      // neither test and leaves the status empty.
+      // gives RUNNING, while a stopped clock, 0 s or a clock already below zero gives PAUSED.
       if (status.equals("")) {
-        if (MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall()
-            .getClock().isRunningTrue()
-            && duration > 0) {
-          status = "RUNNING";
-        }
-        if (!MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall()
-            .getClock().isRunningTrue()
-            || duration == 0) {
-          status = "PAUSED";
-        }
+        status = deriveGameStatus(
+            MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall()
+                .getClock().isRunningTrue(), duration);
       }
 
       res.addEntry("GameStatus", status);
@@ -206,16 +196,9 @@
               .getClock().getFormatedDateStringShortLong();
 
       if (status.equals("")) {
-        if (MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall()
-            .getClock().isRunningTrue()
-            && duration > 0) {
-          status = "RUNNING";
-        }
-        if (!MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall()
-            .getClock().isRunningTrue()
-            || duration == 0) {
-          status = "PAUSED";
-        }
+        status = deriveGameStatus(
+            MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall()
+                .getClock().isRunningTrue(), duration);
       }
 
       res.addEntry("GameStatus", status);
@@ -477,23 +460,14 @@
       int duration = org.belrerio.setpp.anzeige.core.CoreClock.parseSeconds(
           MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall()
               .getTime(), 0);
-      int minutes = (int) (duration / 60);
-      int seconds = duration - minutes * 60;
       String result =
           MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall()
               .getClock().getFormatedDateStringShortLong();
 
       if (status.equals("")) {
-        if (MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall()
-            .getClock().isRunningTrue()
-            && duration > 0) {
-          status = "RUNNING";
-        }
-        if (!MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall()
-            .getClock().isRunningTrue()
-            || duration == 0) {
-          status = "PAUSED";
-        }
+        status = deriveGameStatus(
+            MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall()
+                .getClock().isRunningTrue(), duration);
       }
 
       res.addEntry("GameStatus", status);
@@ -621,23 +595,14 @@
       int duration = org.belrerio.setpp.anzeige.core.CoreClock.parseSeconds(
           MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall()
               .getTime(), 0);
-      int minutes = (int) (duration / 60);
-      int seconds = duration - minutes * 60;
       String result =
           MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall()
               .getClock().getFormatedDateStringShortLong();
 
       if (status.equals("")) {
-        if (MainFrame.getInstance().getControlPanelGeneric()
-            .getAnzeigeSmall().getClock().isRunningTrue()
-            && duration > 0) {
-          status = "RUNNING";
-        }
-        if (!MainFrame.getInstance().getControlPanelGeneric()
-            .getAnzeigeSmall().getClock().isRunningTrue()
-            || duration == 0) {
-          status = "PAUSED";
-        }
+        status = deriveGameStatus(
+            MainFrame.getInstance().getControlPanelGeneric()
+                .getAnzeigeSmall().getClock().isRunningTrue(), duration);
       }
 
       res.addEntry("GameStatus", status);
@@ -716,9 +681,36 @@
   }
 
   /**
+   * Derives the status of a match from its clock. Only a running clock with time left is RUNNING;
+   * a clock below zero counts like one at zero, because no bout time remains in either case, so
+   * the result is never empty.
+   */
+  private static String deriveGameStatus(boolean running, int duration) {
+    if (running && duration > 0) {
+      return "RUNNING";
+    }
+    return "PAUSED";
+  }
+
+  /**
+   * Formats whole seconds as m:ss. The magnitude is split into minutes and seconds and the sign is
+   * put in front once, so -65 gives "-1:05" and not a minus sign in each part.
+   */
+  private static String formatMinutesSeconds(int secondsact) {
+    int duration = Math.abs(secondsact);
+    int minutes = (int) (duration / 60);
+    int seconds = duration - minutes * 60;
+    String sign = "";
+    if (secondsact < 0) {
+      sign = "-";
+    }
+    return sign + minutes + ":" + String.format("%02d", seconds);
+  }
+
+  /**
    * Converts whole seconds to m:ss under the Time key: 125 gives minutes 2 and seconds 5, sent as
-   * "2:05", and minutes are not padded, so 754 gives "12:34". Integer division truncates toward
-   * zero, so -5 gives "0:-5".
+   * "2:05", and minutes are not padded, so 754 gives "12:34". A time below zero carries a leading
+   * minus sign, so -5 gives "-0:05".
    */
   public static void fillTime(KeyValueResponse res, int secondsact) {
     if (res == null) {
@@ -726,10 +718,7 @@
     } else {
       res.clearEntries();
     }
-    int duration = secondsact;
-    int minutes = (int) (duration / 60);
-    int seconds = duration - minutes * 60;
-    String result = minutes + ":" + String.format("%02d", seconds);
+    String result = formatMinutesSeconds(secondsact);
 
     res.addEntry("RSC", MainFrame.getInstance().getExtMatchId());
     res.addEntry("Time", result);
@@ -753,10 +742,7 @@
     } else {
       res.clearEntries();
     }
-    int duration = secondsact;
-    int minutes = (int) (duration / 60);
-    int seconds = duration - minutes * 60;
-    String result = minutes + ":" + String.format("%02d", seconds);
+    String result = formatMinutesSeconds(secondsact);
 
     res.addEntry("RSC", MainFrame.getInstance().getExtMatchId());
     res.addEntry("ClockValue", result);
@@ -782,10 +768,7 @@
       res.clearEntries();
     }
 
-    int duration = secondsact;
-    int minutes = (int) (duration / 60);
-    int seconds = duration - minutes * 60;
-    String result = minutes + ":" + String.format("%02d", seconds);
+    String result = formatMinutesSeconds(secondsact);
 
     res.addEntry("RSC", MainFrame.getInstance().getExtMatchId());
     res.addEntry("actionTimeStart", result);
@@ -810,10 +793,7 @@
       res.clearEntries();
     }
 
-    int duration = secondsact;
-    int minutes = (int) (duration / 60);
-    int seconds = duration - minutes * 60;
-    String result = minutes + ":" + String.format("%02d", seconds);
+    String result = formatMinutesSeconds(secondsact);
 
     res.addEntry("RSC", MainFrame.getInstance().getExtMatchId());
     res.addEntry("actionTimeStop", result);
